Choosing a country, state or city by name only works when the text is identical to the list entry. "Sao Paulo" does not find "São Paulo", and a city lookup then falls back to the sub-admin name and can pick a different place.

Callers should be able to ask for a tolerant lookup that disregards case, accents and surrounding spaces, both when selecting an item and when asking for its position. An identical name must still win over a merely similar one. Callers that do not ask for it must get today's results, and time zone ids stay exact.

Every name lookup here compares with plain equality. getSelectedCountry, getSelectedState and getSelectedCity test item.name == countryName, stateName or cityName, and the three position methods for the same lists do the same. One different capital letter, one missing accent or one trailing space is therefore enough to make a lookup fail.

The names being looked up probably do not always come from the same source as the lists. The subAdmin parameter looks like something a geocoder returns, and such text can easily be spelled differently from a stored list. I would still want to check where the callers get their names, but the weakness in the comparison exists whatever the source is.

For countries the failure is at least visible. Take a loaded list of "France" and "Côte d'Ivoire" and the argument "cote d'ivoire". Today getSelectedCountry posts only null and never reaches the assignment to selectedCountryId, so that field keeps its earlier value. getSelectedCountryPosition returns 0, which is its answer for no match.

For cities the failure is worse, because there is a second pass. Take the list "São Paulo", "Campinas" with cityName "Sao Paulo" and subAdmin "Campinas". No name equals "Sao Paulo", so list.none is true and getSelectedCity posts "Campinas". getSelectedCityPosition returns 1 for the same reason. The user ends up with a different city even though the right one is in the list.

I do not want to loosen the comparison for everybody. Some callers may rely on a miss being a miss, and a changed default would alter what they receive without any sign of it. So each of the six methods gets a trailing looseMatch parameter that defaults to false. Existing Kotlin calls with the current arguments still compile and still compare by plain equality.

The obvious implementation is to replace each == with a tolerant comparison inside the loops. That has a flaw. The selection loops post every match, and the last posted value is the one observers get, while the position loops return at the first match. Tolerant comparison makes several matches more likely, so the selected item and the reported position could drift apart.

Consider the list "Córdoba", "Cordoba" and the lookup "cordoba". With a tolerant comparison inside the loops, the selection would end on index 1 while the position would be index 0. A lookup for "Cordoba" would be wrong in another way: the position loop would stop at "Córdoba", although an identical name follows it.

So I resolve the name once, before the loops run. resolveName returns the wanted name unchanged if looseMatch is off or if the list already contains that exact name. Otherwise it returns the first list entry that is equivalent, or the wanted name when there is none. The loops then keep their plain equality test, only against the resolved spelling. In the example, "cordoba" resolves to "Córdoba" for both selection and position, and "Cordoba" stays itself and gives index 1.

With looseMatch on, the earlier inputs come out right. "cote d'ivoire" resolves to "Côte d'Ivoire", so that country is posted, selectedCountryId takes its id, and the position is 2 because the country method returns index + 1. "Sao Paulo" resolves to "São Paulo", which is posted, and its position is 0. The list.none check uses the resolved city name too, so the "Campinas" fallback no longer fires.

The equivalence itself is small. looseKey trims the text, decomposes it with Normalizer in form NFD, and removes the combining marks from U+0300 to U+036F. The keys are then compared with equals(wantedKey, true), so no locale-dependent lowercasing is involved. I keep the range that narrow on purpose, because marks in some other scripts carry vowels and removing them could merge different names. Letters such as "ø" or "ł" do not decompose, so they still need to be spelled as in the list.

A blank name needs care. A lookup with " " has an empty key, which would be equivalent to a list entry with an empty name. resolveName therefore returns the wanted text as it is when its key is empty, and the normal miss follows. A null name among the entries is skipped as well, since I accept List<String?> rather than assume that the model classes never hold one.

The country methods read a LiveData that may not have delivered anything yet. I read its value once into countries and use orEmpty, so name resolution and the loop work on the same list. With nothing loaded, getSelectedCountry still posts only null and getSelectedCountryPosition still returns 0. The cost is one small list of names per call, and normalisation only happens when looseMatch is on and no exact name exists.

I leave two things alone. Time zones are looked up by id, and an id is either right or wrong, so tolerance has no place there. The state and city position methods return 0 both for a match in the first slot and for no match. That ambiguity is awkward, but callers may depend on it and it is a separate question. The comment on getSelectedCity does have to change, because it promises an exact city name match, which stops being the whole truth.

Tests should first pin the default: "Sao Paulo" without looseMatch still falls back to "Campinas". With looseMatch they should cover case, accents and surrounding spaces for each of the three lists, the exact name winning in the "Córdoba" and "Cordoba" list, and a blank lookup that selects nothing. One more case should check that selection and position agree for "cordoba". The LiveData assertions need an executor rule or similar, because the selections are posted rather than set.

@@ -20,6 +20,7 @@
 import com.talveza.vcc.data.countrystate.TimeZoneOffset
 import com.talveza.vcc.data.countrystate.TimeZoneWithRegion
 import com.talveza.vcc.data.repository.AppBaseRepository
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Currency
 import java.util.HashSet
@@ -122,11 +123,16 @@
      * Posts null first, then each match. postValue delivers only the last value posted before the
      * main thread runs, so a miss leaves observers with null and duplicate names leave the last
      * match. If the country list has not loaded, only null is posted.
-     */
-    fun getSelectedCountry(countryName: String) {
+     *
+     * With looseMatch, a name without an exact match also finds a country whose name differs only
+     * in case, accents or surrounding spaces.
+     */
+    fun getSelectedCountry(countryName: String, looseMatch: Boolean = false) {
         countryLiveDataDelegate.value.postValue(null)
-        countryListLivedataDelegate.value.value?.forEachIndexed { index, item ->
-            if (item.name == countryName) {
+        val countries = countryListLivedataDelegate.value.value.orEmpty()
+        val countryToMatch = resolveName(countries.map { it.name }, countryName, looseMatch)
+        countries.forEachIndexed { index, item ->
+            if (item.name == countryToMatch) {
                 countryLiveDataDelegate.value.postValue(item)
                 selectedCountryId = item.id
             }
@@ -134,35 +140,52 @@
     }
 
     /**
-     * Same null-then-match posting as for countries, but over the list passed in.
-     */
-    fun getSelectedState(list: List<StateInfo>, stateName: String) {
+     * Same null-then-match posting as for countries, but over the list passed in. looseMatch also
+     * works as it does for countries.
+     */
+    fun getSelectedState(
+        list: List<StateInfo>,
+        stateName: String,
+        looseMatch: Boolean = false
+    ) {
         stateLiveDataDelegate.value.postValue(null)
 
-        list.forEachIndexed { index, item ->
-            if (item.name == stateName) {
+        val stateToMatch = resolveName(list.map { it.name }, stateName, looseMatch)
+        list.forEachIndexed { index, item ->
+            if (item.name == stateToMatch) {
                 stateLiveDataDelegate.value.postValue(item)
             }
         }
     }
 
     /**
-     * Posts null, then any exact city name match. If no item's name equals cityName, it posts the
-     * item whose name equals subAdmin. For example, ["Paris", "Ile"] with cityName "Lyon" and
+     * Posts null, then any city name match. If no item's name matches cityName, it posts the item
+     * whose name matches subAdmin. For example, ["Paris", "Ile"] with cityName "Lyon" and
      * subAdmin "Ile" selects "Ile".
-     */
-    fun getSelectedCity(list: List<CityInfo>, cityName: String, subAdmin: String) {
+     *
+     * Names must be equal unless looseMatch is set. With looseMatch, a similar city name is
+     * preferred even to an exact subAdmin match.
+     */
+    fun getSelectedCity(
+        list: List<CityInfo>,
+        cityName: String,
+        subAdmin: String,
+        looseMatch: Boolean = false
+    ) {
         cityLiveDataDelegate.value.postValue(null)
 
-        list.forEachIndexed { index, item ->
-            if (item.name == cityName) {
+        val names = list.map { it.name }
+        val cityToMatch = resolveName(names, cityName, looseMatch)
+        val subAdminToMatch = resolveName(names, subAdmin, looseMatch)
+        list.forEachIndexed { index, item ->
+            if (item.name == cityToMatch) {
                 cityLiveDataDelegate.value.postValue(item)
             }
         }
         // Runs after the city name pass and only when no city name matches, so a city name match
         // is kept when both exist.
         list.forEachIndexed { index, item ->
-            if (item.name == subAdmin && list.none { it.name == cityName }) {
+            if (item.name == subAdminToMatch && list.none { it.name == cityToMatch }) {
                 cityLiveDataDelegate.value.postValue(item)
             }
         }
@@ -181,12 +204,46 @@
         }
     }
 
+    /**
+     * The combining accents that Unicode decomposition splits off from their base letters.
+     */
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * Returns the spelling that the name lookups compare against. That is the wanted name itself
+     * when looseMatch is off, when the list holds exactly that name, or when nothing is similar.
+     * Otherwise it is the first similar name in the list, so that the selection and position
+     * methods agree on one spelling. Time zones are looked up by id and do not use this.
+     */
+    private fun resolveName(names: List<String?>, wanted: String, looseMatch: Boolean): String {
+        if (!looseMatch || wanted in names) {
+            return wanted
+        }
+        val wantedKey = looseKey(wanted)
+        if (wantedKey.isEmpty()) {
+            // A blank name has nothing to compare, so it must not find a blank list entry.
+            return wanted
+        }
+        return names.firstOrNull { it != null && looseKey(it).equals(wantedKey, true) } ?: wanted
+    }
+
+    /**
+     * Drops surrounding spaces and accents, so "São Paulo " gives "Sao Paulo". Case is kept and
+     * has to be ignored by the comparison.
+     */
+    private fun looseKey(name: String): String {
+        val decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+        return combiningAccents.replace(decomposed, "")
+    }
+
     //get the position of selected country
-    fun getSelectedCountryPosition(countryName: String): Int {
+    fun getSelectedCountryPosition(countryName: String, looseMatch: Boolean = false): Int {
+        val countries = countryListLivedataDelegate.value.value.orEmpty()
+        val countryToMatch = resolveName(countries.map { it.name }, countryName, looseMatch)
         // Returns index + 1, so a match at index 2 gives 3. It returns 0 both for no match and for
         // a list that has not loaded.
-        countryListLivedataDelegate.value.value?.forEachIndexed { index, item ->
-            if (item.name == countryName) {
+        countries.forEachIndexed { index, item ->
+            if (item.name == countryToMatch) {
                 return index + 1
             } else {
                 println("index = $index, item = $item ")
@@ -196,11 +253,16 @@
     }
 
     //get the position of selected state
-    fun getSelectedStatePosition(list: List<StateInfo>, stateName: String): Int {
-
+    fun getSelectedStatePosition(
+        list: List<StateInfo>,
+        stateName: String,
+        looseMatch: Boolean = false
+    ): Int {
+
+        val stateToMatch = resolveName(list.map { it.name }, stateName, looseMatch)
         // Returns the raw index, so 0 means either a match in the first slot or no match at all.
         list.forEachIndexed { index, item ->
-            if (item.name == stateName) {
+            if (item.name == stateToMatch) {
                 return index
             } else {
                 println("index = $index, item = $item ")
@@ -212,13 +274,17 @@
     fun getSelectedCityPosition(
         list: List<CityInfo>,
         cityName: String,
-        subAdmin: String
+        subAdmin: String,
+        looseMatch: Boolean = false
     ): Int {
 
+        val names = list.map { it.name }
+        val cityToMatch = resolveName(names, cityName, looseMatch)
+        val subAdminToMatch = resolveName(names, subAdmin, looseMatch)
         // The city name is searched first, and subAdmin only if no name matches. This mirrors
         // getSelectedCity but returns raw indexes.
         list.forEachIndexed { index, item ->
-            if (item.name == cityName) {
+            if (item.name == cityToMatch) {
                 return index
             } else {
                 println("index = $index, item = $item ")
@@ -227,7 +293,7 @@
         }
 
         list.forEachIndexed { index, item ->
-            if (item.name == subAdmin) {
+            if (item.name == subAdminToMatch) {
                 return index
             } else {
                 println("index = $index, item = $item ")
